A container that takes a click handler has no way to be shown as temporarily unavailable. A screen whose action is not ready can only withhold the handler, which turns the container into a purely decorative one: nothing tells the user or an accessibility service that an action exists, and anything remembered inside the content is lost when it flips. Both the floating and the plain container should accept an `enabled` setting, on by default, that blocks the container's own click, is exposed as disabled, and visibly fades content and border. Existing screens must look and behave as today.

The clickable card in `BtoContainerCore` is built from `onClick`, `modifier`, `shape`, `colors`, `elevation` and `border`. It says nothing about whether the card is enabled, so the Material default applies and a card with a handler is always active. Neither public container offers a parameter for this, so a caller cannot ask for anything else.

The odd part is that the core already half prepares for it. It sets `disabledContainerColor` to the same value as `containerColor`, and the comment above says this matters if the card ever draws itself disabled. Today it never does, because nothing passes that state along. The gap is in the plumbing, plus a decision about how a disabled container should look.

The workaround available to a caller is to pass null for `onClick` while the action is unavailable. That is a poor substitute. The core has two separate `Card` call sites, one without a handler and one with it, and Compose treats them as different positions in the composition. Switching between them disposes the content and composes it afresh, so a scroll position, an expanded flag or a typed value held with `remember` inside the container is lost. Accessibility services also see a plain surface rather than a disabled control.

So I add `enabled: Boolean = true` to both public containers and hand it to the core, which forwards it to the clickable `Card`. Material then refuses the click and marks the node as disabled. A container that has a handler stays in the same branch whether it is enabled or not, so the remembered state in its content survives a toggle.

I put the parameter after `contentPadding` and before `content`. The trailing lambda stays last, and every existing positional argument ahead of it keeps its place, as do named arguments. The one call form that would stop compiling is one that passes all parameters by position with `content` inside the parentheses. That is an unlikely way to write a composable call, but a search for it is cheap and worth doing.

Next is the look. Relying on Material's disabled content color alone is not enough here. That color only reaches children that read the ambient content color, and the previews in this file pass an explicit color to `BtoText`, which is probably how most Bento content is written. Such text would stay at full strength on a disabled card. Fading the box around the content instead reaches everything in it: text, icons and images alike.

Fading the box has a trap, though. `cardColors` by default derives a translucent disabled content color, so a child that does use the ambient color would be faded twice, roughly 0.38 times 0.38, or about 0.14, which is hardly readable. I therefore compute the content color once with `contentColorFor(backgroundColor)` and use it for both the enabled and the disabled slot. For the enabled slot this is the value Material already derives from the container color, so active cards keep their colors.

I do not fade the whole card through its outer modifier. That would make the fill translucent, let whatever lies behind show through, and weaken the shadow of a floating card in an uneven way. The fill stays at `backgroundColor`, as the present colors already intend. The elevation also stays fixed, in line with the comment that every interaction state gets the same value. A floating container has no border by default, so dropping its shadow when disabled could make it vanish against the page.

The border does need attention, because on the plain container it is the strongest visual element, and a crisp outline around faded text looks like a mistake. A small private helper, `dimmed`, scales the alpha of a solid border color by the same 0.38. It multiplies rather than overwrites, so a border that is already translucent gets fainter instead of suddenly stronger. A gradient or other custom brush has no single color to scale, so the helper returns such a border unchanged; the caller who chose it can pass a different one while disabled.

Some concrete values. Take a plain container with a handler and an opaque border. Under the present lines the content is drawn at full opacity, the border at alpha 1, and a tap runs the handler; there is no way to ask for anything else. Under the new lines the same call gives the same result, since `enabled` defaults to true, the content alpha is `1f` and the border is passed through as it is. With `enabled = false`, the tap does nothing, the content is drawn at 0.38 and the border color has alpha of about 0.38. If the caller's border had alpha 0.5, it would come out near 0.19.

The order of modifiers in the box matters a little. Compose's `alpha` modifier also clips to its bounds when the value is not 1. I put it before `padding`, so the clipped area includes the padding and a small overhang of the content, such as a badge, is not cut off at the inner edge. The padding itself is the same in both states, so toggling does not move the layout.

Two limits should be stated so that nobody is surprised. First, `enabled` concerns the container's own click; a button or text field inside the content stays active unless the caller disables it as well. Second, for a container without `onClick` the setting has no effect, because there is no action to disable and the handler-less card has no such state. I considered fading display-only containers too, but that would turn a statement about interaction into a styling switch. The documentation of both public functions says that the setting is ignored when `onClick` is null.

Tests should pin down the behavior rather than the pixels. A container with a handler and `enabled = false` should report itself as not enabled and leave a click counter at 0, while the default should report enabled and move the counter to 1. Another test should change a remembered value inside the content, toggle `enabled` off and on, and find the value kept. The border helper is simple enough to check directly if it is ever opened up: a solid color is scaled, a gradient comes back as it went in.

For visual review I add two previews, a disabled floating container and a disabled plain one, using the same dimensions and brand provider as the existing ones. They sit next to the active versions, which makes it easy to judge for every brand whether 0.38 leaves the text legible. That figure matches the opacity Material uses for disabled content, and it lives in one private constant, so design can adjust content and border together.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,9 @@
 
 /**
  * Bento container floating → ombra morbida, niente bordo.
+ *
+ * @param enabled se false il container non risponde al proprio click e appare attenuato; gli
+ * elementi interattivi nel contenuto restano attivi. Ignorato se onClick è null.
  */
 @Composable
 fun BtoContainerFloating(
@@ -40,11 +46,15 @@
   backgroundColor: Color = BentoTheme.materialColor.contentBackground,
   border: BorderStroke? = null,
   contentPadding: Dp = BentoTheme.foundationSpacing.s,
+  enabled: Boolean = true,
   content: @Composable () -> Unit,
-) = BtoContainerCore(modifier, onClick, elevation, shape, backgroundColor, border, contentPadding) { content() }
+) = BtoContainerCore(modifier, onClick, elevation, shape, backgroundColor, border, contentPadding, enabled) { content() }
 
 /**
  * Bento container plain → elevation = 0, superficie base + bordo.
+ *
+ * @param enabled se false il container non risponde al proprio click e appare attenuato; gli
+ * elementi interattivi nel contenuto restano attivi. Ignorato se onClick è null.
  */
 @Composable
 fun BtoContainer(
@@ -57,8 +67,23 @@
     BentoTheme.materialColor.borderPrimary
   ),
   contentPadding: Dp = BentoTheme.foundationSpacing.s,
+  enabled: Boolean = true,
   content: @Composable () -> Unit,
-) = BtoContainerCore(modifier, onClick, elevation = 0.dp, shape, backgroundColor, border, contentPadding) { content() }
+) = BtoContainerCore(modifier, onClick, elevation = 0.dp, shape, backgroundColor, border, contentPadding, enabled) { content() }
+
+/**
+ * Opacità del contenuto e del bordo di un container disabilitato.
+ */
+private const val DisabledContainerAlpha = 0.38f
+
+/**
+ * Bordo attenuato per lo stato disabilitato. Un brush non a tinta unita resta invariato.
+ */
+private fun BorderStroke.dimmed(): BorderStroke {
+  val color = (brush as? SolidColor)?.value ?: return this
+  // Scaling instead of replacing the alpha keeps an already translucent border from getting stronger.
+  return BorderStroke(width, color.copy(alpha = color.alpha * DisabledContainerAlpha))
+}
 
 /**
  * Composable interno che implementa il comportamento standard di Bento.
@@ -73,13 +98,18 @@
   backgroundColor: Color,
   border: BorderStroke? = null,
   contentPadding: Dp,
+  enabled: Boolean,
   content: @Composable () -> Unit,
 ) {
-  // Enabled and disabled container colors are both backgroundColor, so the card keeps one fill if
-  // the Card ever draws itself disabled.
+  // Enabled and disabled colors are the same, so a disabled card keeps its fill. Its content is
+  // faded once, by the alpha on the Box below; Material's translucent disabled content color would
+  // add a second fade on top of that.
+  val contentColor = contentColorFor(backgroundColor)
   val colors = CardDefaults.cardColors(
     containerColor = backgroundColor,
-    disabledContainerColor = backgroundColor
+    contentColor = contentColor,
+    disabledContainerColor = backgroundColor,
+    disabledContentColor = contentColor
   )
 
   // Giving every interaction state the same value keeps the shadow fixed: a floating card stays at
@@ -110,19 +140,25 @@
       }
     }
   } else {
-    // The same arguments as the branch above, plus onClick, so the two cards differ only in being
-    // clickable.
+    // The same arguments as the branch above, plus onClick and the enabled state. A disabled card
+    // stays in this branch, so toggling enabled keeps whatever the content remembers.
     Card(
       onClick = onClick,
       modifier = modifier,
+      enabled = enabled,
       shape = shape,
       colors = colors,
       elevation = cardElevation,
-      border = border
+      border = if (enabled) border else border?.dimmed()
     ) {
       // Keeps the same inner padding as the non-clickable branch, so adding onClick leaves the
-      // layout unchanged.
-      Box(modifier = Modifier.padding(contentPadding)) {
+      // layout unchanged. The alpha modifier clips when it fades, so it comes before the padding
+      // to leave room for content that slightly overhangs.
+      Box(
+        modifier = Modifier
+          .alpha(if (enabled) 1f else DisabledContainerAlpha)
+          .padding(contentPadding)
+      ) {
         content()
       }
     }
@@ -155,6 +191,52 @@
 }
 
 /**
+ * Shows the floating variant disabled: faded content, unchanged fill and shadow.
+ */
+@PreviewBentoComponent
+@Composable
+private fun ContainerFloatingDisabledPreview(
+  @PreviewParameter(PreviewsBrandsProvider::class) brand: BentoBrand
+) {
+  BentoTheme(brand) {
+    BtoContainerFloating(
+      modifier = Modifier.padding(24.dp).size(width = 300.dp, height = 200.dp),
+      onClick = {},
+      enabled = false,
+      content = {
+        BtoText(
+          text = "Container content",
+          color = BentoTheme.materialColor.text
+        )
+      }
+    )
+  }
+}
+
+/**
+ * Shows the plain variant disabled: content and theme border are faded together.
+ */
+@PreviewBentoComponent
+@Composable
+private fun ContainerPlainDisabledPreview(
+  @PreviewParameter(PreviewsBrandsProvider::class) brand: BentoBrand
+) {
+  BentoTheme(brand) {
+    BtoContainer(
+      modifier = Modifier.padding(24.dp).size(width = 300.dp, height = 200.dp),
+      onClick = {},
+      enabled = false,
+      content = {
+        BtoText(
+          text = "Container content",
+          color = BentoTheme.materialColor.text
+        )
+      }
+    )
+  }
+}
+
+/**
  * Shows the plain variant with its default theme border and no shadow, for comparison with the
  * floating preview.
  */
